The favorites and history screens always lay their items out in three columns, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each item is stretched very wide and few titles fit on screen.

Please let wider windows show more columns: four from 600dp and six from 840dp. Windows narrower than 600dp must look and page as they do now. The grid should follow a change of window size while the screen stays open. Wide windows must still reach later pages when the first page does not fill the screen.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing near it looks at the window, so every device gets the same layout. In a 360dp wide window that gives columns of 120dp, which is sensible for this kind of grid. In a 1280dp wide window the same three columns are roughly 427dp each, so a few items take up the whole screen and the user scrolls much more than necessary.

What I need is a column count that depends on the width available to the activity. The configuration already carries this as screenWidthDp, which describes the space the app is given and not the physical panel, so split screen is handled by the same value. I prefer it to reading display metrics and dividing by a target item width: that needs pixel conversions and gives counts such as five or seven, which do not suit the paging.

The paging matters here because the comment on loadData says both branches always ask for 12 items. Three, four and six all divide 12, so a full page ends on a complete row at each count. Five would leave two items alone on a third row until the next page arrives. I therefore choose three fixed steps and note the link beside the 12, so that whoever changes one number thinks about the other.

The obvious alternative is to scale the page size with the columns, for instance four rows per page at any width. I decide against it. The size goes out with the request, the server may well have a view on it, and the code that handles the response probably has expectations about it too. Keeping 12 leaves the requests exactly as they are and confines the work to layout.

Keeping 12 has one consequence I have to deal with. At six columns a page is only two rows, and two rows can easily fail to fill a tall tablet window. The present setup passes false to setEnableLoadMoreIfNotFullPage, and its comment says that load-more does not fire by itself when the first page is too short to fill the screen. With more columns and nothing else altered, a tablet user could be left with 12 favorites and no automatic way to the rest. So the flag has to follow the column count: false at three columns, as today, and true at four or six.

Turning that flag on means a short list in a wide window may ask for one more page straight away. That is acceptable as long as the response handler marks the end of the list when there is nothing further. It probably does, since a list longer than the screen reaches its end by the same route today, but it is worth checking with a list of only two or three items.

Some values make the effect concrete. At 411dp both the present and the new code give three columns of 137dp, and the flag is false in both. At 800dp the present code gives three columns of about 267dp; the new code gives four of 200dp and a page of three rows. At 1280dp the present 427dp columns become six of about 213dp, a page is two rows, and load-more is allowed to run even if those rows leave space below them.

The window can also change while the activity is open, through rotation, folding or resizing. If the system recreates the activity, onCreate reads the new configuration and nothing more is needed. Whether this activity handles some of those changes itself depends on its manifest entry, which I still have to check. Overriding onConfigurationChanged covers that case as well, and it costs nothing when the activity is recreated instead. It only updates the span count on the existing layout manager and the load-more flag, so it neither reloads the list nor touches pageNo.

For that the layout manager has to outlive onCreate, so it becomes a field in place of the local variable. The line that hands gridLayoutManager to the recycler view reads the same and now resolves to the field. The field is null until onCreate reaches that point, and a configuration callback could conceivably arrive earlier from the base class, so the override checks for null first. Skipping it then loses nothing, because onCreate applies the current configuration anyway.

I keep the width decision in a small static method that takes a number and returns a number, apart from the method that applies it. The applying method sets the span count and the load-more flag together, so the two cannot drift apart, and both onCreate and onConfigurationChanged go through it. Existing users of the activity are not disturbed: the long-click handler fetches its item from activity.adapter by position, and a position in the adapter does not depend on how many columns are drawn.

One thing needs a look on a device. The item layout probably takes its width from the column, as three-column phones of different widths already require, but any fixed poster height would look different at other column widths. The load-more row should also still stretch across the full grid. The adapter most likely asks the layout manager for its current span count when sizing that row, yet a resize with the row on screen is the case to try.

A test should pin down the boundaries, since that is where a slip would hide: 599 gives three, 600 gives four, 839 still gives four, and 840 gives six. It should also check that 12 is divisible by every count returned. Beyond that, one activity test in a narrow window should confirm three columns, and one that delivers a wide configuration to an open screen should see the span count become six while the loaded items and pageNo stay put.

@@ -1,5 +1,6 @@
 /*
- * Shows either the favorites list or the watch history as a paged three-column grid, chosen by the
+ * Shows either the favorites list or the watch history as a paged grid. The grid has three, four or
+ * six columns, depending on how wide the window is. Which list is shown is chosen by the
  * "type" intent extra. A pull-to-refresh or the first load resets the page to 1, and a load-more
  * moves to the next page. Each page is fetched through ServiceHolder.appRsaService and handed to a
  * callback that is built with the refresh flag and this activity. The options menu offers a
@@ -8,6 +9,7 @@
  */
 package com.obvador.framework.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -66,6 +68,23 @@
     public ArrayList items = new ArrayList();
     public MovieListAdapter adapter = new MovieListAdapter(items);
     /**
+     * Window widths in dp from which the grid switches to the medium and the wide column count.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int WIDE_WIDTH_DP = 840;
+    /**
+     * Every column count divides the 12 items of a page, so a full page never ends in a partly
+     * filled row.
+     */
+    private static final int NARROW_COLUMNS = 3;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 6;
+    /**
+     * Built in onCreate and kept so that the column count can follow a later change of the window
+     * width. It stays null until then.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
      * 0 means favorites and 1 means history. Any other value makes loadData send nothing, hides
      * the menu and leaves the title unset.
      */
@@ -91,7 +110,8 @@
 
     /**
      * Both branches move pageNo first, so it already names the page being requested, and both
-     * always ask for 12 items. Example: a refresh requests page 1, two load-mores then request
+     * always ask for 12 items, which makes whole rows at every column count that columnCountFor
+     * returns. Example: a refresh requests page 1, two load-mores then request
      * pages 2 and 3, and the next refresh goes back to page 1. A listType other than 0 or 1 leaves
      * pageNo untouched and sends nothing.
      */
@@ -154,11 +174,11 @@
             if (activityCommonListBinding2 != null) {
                 activityCommonListBinding2.refreshLayout.setOnRefreshListener(new RefreshCallback(this, 2));
                 this.adapter.getLoadMoreModule().setOnLoadMoreListener(new LoadMoreCallback(this, 1));
-                // Load-more fires on its own near the end of the list, but not when the first page
-                // is too short to fill the screen.
+                // Load-more fires on its own near the end of the list. Whether it also fires when
+                // the first page is too short to fill the screen is decided in applyColumnCount.
                 this.adapter.getLoadMoreModule().setAutoLoadMore(true);
-                this.adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+                this.gridLayoutManager = new GridLayoutManager(this, NARROW_COLUMNS);
+                applyColumnCount(getResources().getConfiguration());
                 ActivityCommonListBinding activityCommonListBinding3 = this.viewBinding;
                 if (activityCommonListBinding3 != null) {
                     activityCommonListBinding3.recyclerView.setLayoutManager(gridLayoutManager);
@@ -207,6 +227,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Before onCreate has built the grid there is nothing to adjust, and onCreate applies the
+        // current configuration itself.
+        if (this.gridLayoutManager != null) {
+            applyColumnCount(configuration);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width. Example: 599 gives 3,
+     * 600 gives 4 and 840 gives 6.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
+
+    /**
+     * Fits the grid to the window width. The loaded items and pageNo are left alone.
+     */
+    public final void applyColumnCount(Configuration configuration) {
+        int columns = columnCountFor(configuration.screenWidthDp);
+        this.gridLayoutManager.setSpanCount(columns);
+        // With more columns a page has fewer rows and may not fill the screen, so load-more has to
+        // fire even then, or the later pages would not load on their own.
+        this.adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(columns > NARROW_COLUMNS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Timber.Forest forest = Timber.Forest;
         int type = this.listType;
